The voice search panel's volume wave bars do not show what the code intends. Each band is meant to fade in its top bar as the voice gets louder. In practice bars 1, 3 and 4 never fade: they jump straight to fully opaque. Bar 2 behaves worse: it is fully transparent for the lower half of its band and then snaps to opaque. Bars can also keep a faded opacity from an earlier reading. When the panel is reopened after being cancelled mid-speech, it briefly shows the old bars. The bars should rise smoothly with the volume and start hidden on every reopen.

The bars are driven by the recognizer's onVolumeChanged callback. It is a chain of five branches keyed on the level: above 70, above 45, above 30, above 15, above 0. Each branch sets the visibility of the four waveImage views. In the middle bands it also tries to fade in the newest bar with an expression of the shape 255*(1-(55-volumeLevel)/10).

Every operand there is an int, so (55-volumeLevel)/10 truncates. For any level from 46 to 54 the quotient is 0, and bar 4 is set to 255. For example, volume 50 gives (55-50)/10 = 0, so the alpha is 255. The same truncation makes the bar 3 fade (levels 31 to 39) and the bar 1 fade (levels 1 to 9) always produce 255. The fade code therefore does nothing in three of the four bands.

Bar 2 is different, and it is actually broken. Its guard is volumeLevel < 25, but its formula counts from 30. For levels 16 to 20, (30-volumeLevel)/10 is 1, so the alpha is 255*0 = 0: bar 2 is made visible and fully transparent. From 21 to 24 the quotient drops to 0 and the bar jumps to 255. At volume 18, for instance, the panel shows only one bar, even though the band is meant to show two.

A second weakness comes from where alpha is set and where it is not. Alpha is written only inside those small fade windows, and in the branches that force 255. The 1–15 branch never touches bar 1's alpha when the level is 10 or more. The 16–30 branch only sets bar 2's alpha below 25. So whatever a previous callback left behind persists. Bar 2 made transparent at level 18 stays transparent at level 27, because nothing in that branch resets it.

Third, the panel is reused. On later opens, showVoiceDialog only clears the title text and hides the retry button. If the user cancels while speaking, the bars stay in whatever state the last volume callback left them. They show again on the next open until the recognizer reports a new level.

I want one rule for every band. A band shows 1, 2, 3 or 4 bars for levels 1–15, 16–30, 31–45 and above 45, exactly as the current branches do. Bar N turns fully opaque at a fixed level: 10, 25, 40 and 55 for bars 1 to 4. Those are the numbers the existing fades clearly aim at, except that bar 2's formula says 30 where its guard says 25. I am taking 25, which matches the guard and the 15-level spacing of the others. Below its opaque level, a bar fades in linearly over ten levels, using float arithmetic so the fraction survives.

Every visible bar gets its alpha written on every callback. Stale opacity then cannot leak from one reading to the next. The rule also gives 255 for every bar below the top one, because each band starts above the previous bar's opaque level.

With the new rule, volume 50 shows four bars, with bar 4 at 255*(1-5/10) = 127. Volume 18 shows two bars, bar 1 at 255 and bar 2 at 255*(1-7/10) = 76. Volume 5 shows bar 1 at 127 instead of 255. Volume 80 shows all four opaque, as the old top branch did. Levels above 70 need no separate branch, because the fade rule already gives 255 for anything at or past 55. A level of 0 or below still leaves the bars untouched: the callback returns before doing anything, which keeps the current "0 or below" behaviour.

I considered patching each branch in place: casting to float in four formulas, correcting 30 to 25, and adding the missing alpha writes. That keeps the five-branch shape, but it spreads the same rule over about forty lines. The alpha omissions that caused the stale-opacity problem would still be easy to reintroduce. A bar count, a small table of opaque levels, and one alpha helper express the rule once.

The alpha helper lives on the activity as a private method, and the anonymous listener calls it. It returns 255 at or above the opaque level. Otherwise it returns 255 times one minus the distance over ten. It clamps at zero so a level far below would not produce a negative alpha, although the band bounds already prevent that. setAlpha(int) on ImageView is what the file already calls, so I keep it.

Hiding all four bars is currently spelled out as four identical lines in onError, onEndOfSpeech and showNoSpeechTip. Since the reopen path needs the same reset, I gather it into a hideWaveBars helper and use it in all four spots. The comment above onEndOfSpeech, about the bars hiding while the result is pending, stays true. On reopen, the call goes inside the existing try block with the title and retry resets. The reuse branch's comment, that the views found on first build are reset, still holds. The first open is unaffected, because the bars there come straight from the freshly inflated layout. The retry button needs no extra reset: it only appears after onError or showNoSpeechTip, and both already hide the bars.

Nothing outside the voice panel changes. Thresholds for the number of bars, the 0-or-below early exit, the dialog flow and the tip animation all stay as they are.

A test can drive the listener's onVolumeChanged after the dialog has been shown and check the bars. At 50, four bars should be visible with bar 4 at alpha 127. At 18, bars 1 and 2 should be visible with bar 2 at 76 and bars 3 and 4 invisible. At 27 after 18, bar 2 should be back at 255, and at 0 nothing should change. A second case can cancel the dialog after a loud reading, reopen it, and check that all four bars start invisible.

@@ -712,10 +712,7 @@
 			
 			voiceTitle.setText("没有检测到语音");
 			againButton.setVisibility(View.VISIBLE);
-			waveImage1.setVisibility(View.INVISIBLE);
-			waveImage2.setVisibility(View.INVISIBLE);
-			waveImage3.setVisibility(View.INVISIBLE);
-			waveImage4.setVisibility(View.INVISIBLE);
+			hideWaveBars();
 			/**当语音识别完成的时候，然后将提示词停止显示*/
 			resetVoiceTips();
 			//停止录音
@@ -732,56 +729,32 @@
 		//语音波纹的图片区域
 		@Override
 		public void onVolumeChanged(int volumeLevel) {
-			// The volume maps to how many wave bars show. Above 70 all four are opaque, 46–70
-			// shows four and 31–45 shows three. 16–30 shows two and 1–15 shows one, while 0 or
-			// below leaves the bars as they are.
-			if(volumeLevel > 70){
-				waveImage1.setVisibility(View.VISIBLE);
-				waveImage2.setVisibility(View.VISIBLE);
-				waveImage3.setVisibility(View.VISIBLE);
-				waveImage4.setVisibility(View.VISIBLE);
-				waveImage1.setAlpha(255);
-				waveImage2.setAlpha(255);
-				waveImage3.setAlpha(255);
-				waveImage4.setAlpha(255);
-			}else if(volumeLevel > 45){
-				waveImage1.setVisibility(View.VISIBLE);
-				waveImage2.setVisibility(View.VISIBLE);
-				waveImage3.setVisibility(View.VISIBLE);
-				waveImage1.setAlpha(255);
-				waveImage2.setAlpha(255);
-				waveImage3.setAlpha(255);
-				waveImage4.setVisibility(View.VISIBLE);
-				if (volumeLevel < 55) {
-					waveImage4.setAlpha(255*(1-(55-volumeLevel)/10));
-				}
-			}else if (volumeLevel > 30) {
-				waveImage1.setVisibility(View.VISIBLE);
-				waveImage2.setVisibility(View.VISIBLE);
-				waveImage1.setAlpha(255);
-				waveImage2.setAlpha(255);
-				waveImage3.setVisibility(View.VISIBLE);
-				waveImage4.setVisibility(View.INVISIBLE);
-				if (volumeLevel < 40) {
-					waveImage3.setAlpha(255*(1-(40-volumeLevel)/10));
-				}
-			}else if (volumeLevel > 15) {
-				waveImage1.setVisibility(View.VISIBLE);
-				waveImage1.setAlpha(255);
-				waveImage2.setVisibility(View.VISIBLE);
-				if (volumeLevel < 25) {
-					waveImage2.setAlpha(255*(1-(30-volumeLevel)/10));
-				}
-				waveImage3.setVisibility(View.INVISIBLE);
-				waveImage4.setVisibility(View.INVISIBLE);
-			}else if (volumeLevel > 0) {
-				waveImage1.setVisibility(View.VISIBLE);
-				if (volumeLevel < 10) {
-					waveImage1.setAlpha(255*(1-(10-volumeLevel)/10));
-				}
-				waveImage2.setVisibility(View.INVISIBLE);
-				waveImage3.setVisibility(View.INVISIBLE);
-				waveImage4.setVisibility(View.INVISIBLE);
+			// The volume maps to how many wave bars show: 1–15 shows one, 16–30 two, 31–45 three
+			// and above 45 all four, while 0 or below leaves the bars as they are. Bar N turns
+			// opaque at level 10, 25, 40 or 55 and fades in over the ten levels below that, so
+			// every visible bar gets its alpha set on each call.
+			if (volumeLevel <= 0) {
+				return;
+			}
+			int shown;
+			if (volumeLevel > 45) {
+				shown = 4;
+			} else if (volumeLevel > 30) {
+				shown = 3;
+			} else if (volumeLevel > 15) {
+				shown = 2;
+			} else {
+				shown = 1;
+			}
+			ImageView[] bars = {waveImage1, waveImage2, waveImage3, waveImage4};
+			int[] fullLevels = {10, 25, 40, 55};
+			for (int i = 0; i < bars.length; i++) {
+				if (i < shown) {
+					bars[i].setVisibility(View.VISIBLE);
+					bars[i].setAlpha(waveAlpha(volumeLevel, fullLevels[i]));
+				} else {
+					bars[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		
@@ -791,10 +764,7 @@
 			// pending.
 			voiceTitle.setText("识别中...");
 			resetVoiceTips();
-			waveImage1.setVisibility(View.INVISIBLE);
-			waveImage2.setVisibility(View.INVISIBLE);
-			waveImage3.setVisibility(View.INVISIBLE);
-			waveImage4.setVisibility(View.INVISIBLE);
+			hideWaveBars();
 		}
 		
 		@Override
@@ -816,10 +786,24 @@
 		againButton.setVisibility(View.VISIBLE);
 		/**当语音识别完成的时候，然后将提示词停止显示*/
 		resetVoiceTips();
+		hideWaveBars();
+	}
+
+	/** 隐藏全部语音波纹 */
+	private void hideWaveBars() {
 		waveImage1.setVisibility(View.INVISIBLE);
 		waveImage2.setVisibility(View.INVISIBLE);
 		waveImage3.setVisibility(View.INVISIBLE);
 		waveImage4.setVisibility(View.INVISIBLE);
+	}
+
+	/** 波纹的透明度：到达fullLevel时不透明，之前的10级内逐渐显现 */
+	private int waveAlpha(int volumeLevel, int fullLevel) {
+		if (volumeLevel >= fullLevel) {
+			return 255;
+		}
+		float fraction = 1f - (fullLevel - volumeLevel) / 10f;
+		return (int) (255 * Math.max(0f, fraction));
 	}
 
 	public void openSearchResult(String keywords) {
@@ -1153,6 +1137,7 @@
 			try {
 				voiceTitle.setText("");
 				againButton.setVisibility(View.GONE);
+				hideWaveBars();
 			} catch (Exception e) {
 				// 控件异常时忽略，继续显示面板
 			}
